The global blocks menu quietly loses blocks. When more non-public global blocks are listed than the configured menu size holds, the extra ones never appear. A block whose configured slot lies past the end of the menu, or below -1, is also dropped with no message. Admins then see blocks missing from the menu with no hint why.

The menu should grow by whole rows, up to the six-row chest limit, whenever the listed blocks need more room. A block that still cannot be shown, or whose slot is unusable, should produce a warning instead of vanishing.

Today openInventory reads the size from configManager.getGuiSize("global_blocks") and creates the inventory with that size straight away. It fills the inventory with the placeholder if configured, and only then walks the sorted block names. Each pass builds the item, decorates its lore and places it. The size is fixed before the code knows how many blocks it has to show, so the loop can only react to running out of room.

There are two ways it loses blocks. The first is the guard `if (itemsAdded >= size) break;` at the top of the loop. Once as many items are placed as the menu has slots, every remaining block is skipped, with no warning. The second is the placement condition. A slot is used only when `slot >= 0 && slot < size`, or when it is exactly -1. Anything else matches neither branch, and the block is built, decorated and thrown away. The comment above the slot read says so itself, using slot 60 in a 54-slot menu as its example. So a block with slot 40 in a three-row, 27-slot menu disappears, even though a five-row menu could hold it at exactly that slot.

The fix that follows from this is to decide the size from the content. I can build every entry first, then size the menu, then place. The item building and lore decoration already sit in a loop over blockNames that needs no inventory, so that loop can collect what it produces. Each entry needs the block name, its configured slot and the finished ItemStack. A small private holder class keeps those three values together. After the loop, a helper works out the size, the inventory is created at that size, and the placeholder fill runs over the whole of it. A second loop then does the placing with the same fixed-slot and first-free-slot rules as now.

The size rule is simple. The menu needs at least one slot per entry and at least highest fixed slot + 1 slots, and it must be a whole number of rows of 9, no larger than 54. If that need fits within the configured size, the configured size is returned unchanged. The menu never shrinks below what the admin chose, and a configuration that already fits looks exactly as it does today. Otherwise the need is rounded up to whole rows and capped at 54. Only fixed slots in the range 0 to 53 count toward the need, because a larger value cannot be reached by any chest menu.

These two bounds are enough. Suppose the size is at least the number of entries and every usable fixed slot is below it. Then every entry has a place. Fixed slots are claimed first, because the sort puts them first. A clash or a free-slot entry takes the first free slot, and since there are no more entries than slots, a free slot always exists. The only case where the menu can still run out is more than 54 entries. There the existing "GUI Global llena" warning fires for each block that does not fit.

I considered paging instead of growing. The command code only ever calls openInventory(player). Moving between pages would also need click handling that this class does not own. Growing up to six rows covers realistic setups without touching anything outside this class. I also considered just warning about the dropped blocks and keeping the fixed size. That leaves the admin with a broken menu and a log line, when the fix in most cases is simply one more row.

Slots that no menu can reach need a decision too. That means values below -1, and values at or past the final size, which after growing can only mean 54 or more, or a configured size above 54. Dropping them silently is the behaviour I want to remove. So I treat them like -1: they take the first free slot, and a warning names the slot and the block so the admin can correct the config. The placement branch therefore becomes a plain else with that warning in front of it. The "full" warning now prints the real slot value, so for slot -1 it reads "(slot -1)." exactly as before.

The itemsAdded counter existed only to feed the early break. With the break gone, nothing reads it, so it goes along with its increments. The fill loop moves below the sizing so the filler also covers any rows the menu gains. The placeholder can still be created early, since its material does not depend on the size.

Some comments become false and need mending. The class header should say the menu grows by whole rows up to six. The comment on the slot read must no longer say that out-of-range values are left out without a warning. The comment that explained the early stop goes away with the stop. The fixed-slot comment inside the placement branch stays as it is, because that logic is unchanged.

Example one: a 27-slot configured menu with 30 non-public blocks, none with a slot. Today the first 27 are placed, the loop breaks, and three blocks are missing without any log line. With the new code the need is 30. It does not fit in 27, so it rounds up to 4 rows, 36 slots. All 30 blocks appear, and the last six slots hold the filler if filling is on.

Example two: the same 27-slot menu with five blocks, one of them at slot 40. Today that block fails `slot < size` and is not -1, so it disappears. Now the need is max(5, 41) = 41, which rounds up to 5 rows, 45 slots, and the block sits at slot 40 as configured. If its slot were 60 instead, the need would stay 5 and the menu would stay at 27. The block would take the first free slot, with a warning naming slot 60.

Callers keep working. The command still calls openInventory(player) with the same signature, and the plugin's construction of the class is untouched. The title is unchanged, so a click listener that recognises the menu by title probably keeps doing so. A listener that matched clicks by the item rather than by slot index would also be unaffected. That still has to be checked wherever clicks in this menu are handled. What a player can notice is a taller menu when the blocks need it. An admin can notice new warnings for unusable slots, and "full" warnings where blocks used to vanish silently.

A test should pin down the sizing rule on its own. It should check that the configured size is returned when it suffices, that a larger configured size is never reduced, and that 30 free entries at 27 give 36. It should also check that slot 40 at 27 gives 45, that 60 entries cap at 54, and that a slot of 60 does not raise the size. A placement test should confirm that a slot of -5 lands in the first free slot with a warning, and that two blocks claiming the same fixed slot still both appear.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a chest menu for one player listing every global block the configuration marks
- * as not public, one item per block. All the work happens in openInventory on each call. It
- * optionally fills the menu with a blank-named filler and orders names so fixed slots are claimed
- * first. Each block's item comes from BlockManager, and its lore gets a cost line and, when
+ * as not public, one item per block. All the work happens in openInventory on each call. The menu
+ * starts at the configured size and grows by whole rows, up to six, when the listed blocks need
+ * more slots than it has. It optionally fills the menu with a blank-named filler and orders names
+ * so fixed slots are claimed first. Each block's item comes from BlockManager, and its lore gets a
+ * cost line and, when
  * PlayerDataManager holds a placed location for this player, an acquired marker. findFirstFreeSlot
  * treats filler, air and empty slots as free, which is why the same placeholder instance is passed
  * around.
@@ -33,6 +35,9 @@
 
 public class GlobalBlocksGUI {
 
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_MENU_SIZE = 54;
+
     private final Main plugin;
     private final ConfigManager configManager;
     private final BlockManager blockManager;
@@ -53,19 +58,14 @@
 
     public void openInventory(Player player) {
         String title = configManager.getGuiTitle("global_blocks");
-        int size = configManager.getGuiSize("global_blocks");
-        Inventory gui = Bukkit.createInventory(null, size, title);
+        // The configured size is the smallest menu shown; it grows by whole rows only when the
+        // listed blocks need more room.
+        int configuredSize = configManager.getGuiSize("global_blocks");
 
         // An unknown name (matchMaterial returns null) or AIR falls back to gray stained glass
         // pane.
         Material fillMaterial = Material.matchMaterial(configManager.getFillItemMaterial());
         ItemStack placeholder = createPlaceholderItem(fillMaterial != null && fillMaterial != Material.AIR ? fillMaterial : Material.GRAY_STAINED_GLASS_PANE);
-
-        if (configManager.shouldFillEmptySlots()) {
-            for (int i = 0; i < size; i++) {
-                gui.setItem(i, placeholder);
-            }
-        }
 
         Set<String> blockNameSet = configManager.getAllGlobalBlockNames();
         if (blockNameSet == null) {
@@ -88,18 +88,15 @@
             return slot >= 0 ? slot : 999;
         }));
 
-        int itemsAdded = 0;
+        // Items are built before the menu exists so its size can follow what has to be shown.
+        List<GlobalBlockEntry> entries = new ArrayList<>();
         for (String blockName : blockNames) {
-            // Stops once as many items were placed as the menu has slots, since nothing more could
-            // fit.
-            if (itemsAdded >= size) break;
-
             ConfigurationSection blockConfig = configManager.getGlobalBlockConfigSection(blockName);
             if (blockConfig == null) continue;
 
             // Unlike the sort key, a missing slot here defaults to -1, so the block takes the
-            // first free slot. Values below -1, or at or past size, match neither branch below and
-            // the block is left out without a warning, e.g. slot 60 in a 54-slot menu.
+            // first free slot. Values below -1, or that no menu size can reach, e.g. slot 60, also
+            // take the first free slot, with a warning.
             int slot = blockConfig.getInt("slot", -1);
             ItemStack item = blockManager.createGlobalBlockItem(blockName, null);
             if (item == null) continue;
@@ -148,29 +145,46 @@
                 }
             }
 
+            entries.add(new GlobalBlockEntry(blockName, slot, item));
+        }
+
+        int size = computeMenuSize(configuredSize, entries);
+        Inventory gui = Bukkit.createInventory(null, size, title);
+
+        if (configManager.shouldFillEmptySlots()) {
+            for (int i = 0; i < size; i++) {
+                gui.setItem(i, placeholder);
+            }
+        }
+
+        for (GlobalBlockEntry entry : entries) {
+            String blockName = entry.name;
+            int slot = entry.slot;
+            ItemStack item = entry.item;
+
             if (slot >= 0 && slot < size) {
                 // A fixed slot is taken only if an earlier block already claimed it. Because fixed
                 // slots sort first, a clash moves the later block to the first free slot instead
                 // of dropping it.
                 if (gui.getItem(slot) == null || gui.getItem(slot).isSimilar(placeholder)) {
                     gui.setItem(slot, item);
-                    itemsAdded++;
                 } else {
                     int firstEmpty = findFirstFreeSlot(gui, placeholder, size);
                     if (firstEmpty != -1) {
                         gui.setItem(firstEmpty, item);
-                        itemsAdded++;
                     } else {
                         plugin.getLogger().warning("GUI Global llena, no se pudo añadir '" + blockName + "' (slot " + slot + " ocupado).");
                     }
                 }
-            } else if (slot == -1) {
+            } else {
+                if (slot != -1) {
+                    plugin.getLogger().warning("Slot " + slot + " fuera de rango para '" + blockName + "' en la GUI Global, se usa el primer slot libre.");
+                }
                 int firstEmpty = findFirstFreeSlot(gui, placeholder, size);
                 if (firstEmpty != -1) {
                     gui.setItem(firstEmpty, item);
-                    itemsAdded++;
                 } else {
-                    plugin.getLogger().warning("GUI Global llena, no se pudo añadir '" + blockName + "' (slot -1).");
+                    plugin.getLogger().warning("GUI Global llena, no se pudo añadir '" + blockName + "' (slot " + slot + ").");
                 }
             }
         }
@@ -201,4 +215,38 @@
         }
         return fillItem;
     }
+
+    /**
+     * Returns the configured size when it already holds every entry and every reachable fixed
+     * slot. Otherwise returns the smallest whole number of rows that does, capped at
+     * MAX_MENU_SIZE. Fixed slots at or past MAX_MENU_SIZE do not count, since no menu reaches them.
+     */
+    private int computeMenuSize(int configuredSize, List<GlobalBlockEntry> entries) {
+        int needed = entries.size();
+        for (GlobalBlockEntry entry : entries) {
+            if (entry.slot >= 0 && entry.slot < MAX_MENU_SIZE) {
+                needed = Math.max(needed, entry.slot + 1);
+            }
+        }
+        if (needed <= configuredSize) {
+            return configuredSize;
+        }
+        int rows = (needed + ROW_SIZE - 1) / ROW_SIZE;
+        return Math.min(rows * ROW_SIZE, MAX_MENU_SIZE);
+    }
+
+    /**
+     * A block ready to be placed: its name, its configured slot and its finished item.
+     */
+    private static final class GlobalBlockEntry {
+        private final String name;
+        private final int slot;
+        private final ItemStack item;
+
+        private GlobalBlockEntry(String name, int slot, ItemStack item) {
+            this.name = name;
+            this.slot = slot;
+            this.item = item;
+        }
+    }
 }
